A horn banner keeps running while its window is not visible. If the viewer leaves the app or turns the screen off mid-scroll, the banner finishes unseen, is removed, and the owner is asked for the next one, so announcements are used up with nobody watching.

Banners should hold still while the window is hidden and carry on from the same position and at the same speed once it is visible again. The request for the next banner and the removal should wait as well. A banner started while the window is hidden should begin only when it becomes visible. Timing in a visible window must not change.

The scroll is driven by two things that know nothing about the window. An `ObjectAnimator` moves `translationX` from the screen width to `-width - needAddWidth`, and two delayed tasks on `handler` ask the owner for the next banner and later remove this view. Both are fixed in `startScroll` from the pixel distances, and the only thing that stops them early is `onDetachedFromWindow`. Hiding the window does not detach the view, so leaving the app lets everything run on.

The documented example shows the cost. At 150 px/s with width 400, screen width 1080 and `needAddWidth` 0, `next()` is asked after 4466 ms and the view goes at 9866 ms. If the viewer leaves at 4000 ms and returns half a minute later, both moments have passed: the owner has been asked for another banner, this one is gone, and the following one has probably been running unseen too. A viewer who comes back has simply missed them.

The right signal is window visibility. I consider pausing while a finger rests on the banner, but that stops one banner on its own, and once `next()` has been asked a second banner may already be following at the same speed and would run into the held one. Window visibility reaches every banner in the window together, so they stop together and keep their spacing. Anything other than `VISIBLE` counts as hidden, because an invisible window shows the viewer as little as a gone one.

For the state to keep, position is enough. Speed is constant and the interpolator is linear, so the remaining time for each of the two tasks follows from where the banner stands. I could note a clock time at each pause and subtract, but that needs an accumulated total across several pauses and can drift from what is on screen. Reading the animator's current value gives the position the viewer last saw, and the rest is arithmetic. I round it to a whole pixel, so the existing integer duration formula still applies and the shift is at most half a pixel.

That leads to one private method, `scrollFrom`, that starts the movement from any translation. `startScroll` calls it with the screen width, and resuming calls it with the saved position. For the full run `remaining` is `fromX - endX`, which is 1080 + 400 = 1480 in the example, the same number `allWidth` gives today, and 1480 * 1000 / 150 is still 9866 ms. The next request has nothing travelled to subtract, so it stays at 4466 ms.

Now the interrupted case. At 4000 ms the banner has moved 600 px and stands at 480. Under the present lines the request fires 466 ms later whether or not anyone is watching. Under the new ones both tasks are dropped and the animator is cancelled, and on return `remaining` is 880, giving 5866 ms, while the request is due after (670 - 600) * 1000 / 150 = 466 ms. Visible time adds up to the same 9866 ms. The hidden interval no longer counts.

The request must not be made twice. If the pause comes after 900 px, the banner stands at 180 and `next()` has already been called, so resuming should schedule only the removal, 3866 ms later. `hasNext` cannot tell me this, since it is false both before the call and after a call that found nothing. A separate `nextAsked` flag, set just before the call, settles it, and `hasNext` keeps its value over the pause for the removal task to read. Rounding or a late task could also put the position slightly past the request point with the request still pending, so I clamp that delay at zero.

Attachment needs care. Android calls `onWindowVisibilityChanged` during attach only when the window is not `GONE`, and a stopped activity's window normally is `GONE`. A banner added in the background would therefore never hear that it is hidden. Checking `getWindowVisibility()` in `onAttachedToWindow` closes that gap. Callers run `init` and then `startScroll`, and I have not confirmed whether the view is added before or after that, so both orders have to work: if the view is already known to be hidden, `startScroll` only records the starting position, and if it is attached to a hidden window afterwards, the running scroll is paused there. A view that is not attached yet starts straight away as now.

Detach also reports the window as gone just before `onDetachedFromWindow`, so every removal passes through the pause path. That is harmless as long as the detach handler clears the paused state. Without that, attaching the view again would restart a scroll that today stays stopped. I clear both flags there and drop the animator reference, so a later visibility change finds nothing to pause or resume. When the removal task itself triggers the detach, it still carries on to its `hasNext` check and `stopScroll`.

The present code also starts the animator before setting the interpolator and then starts it again at the end. In `scrollFrom` I set the interpolator first and rely on the single start that closes the method. At time zero both interpolators give the starting position, so the visible movement is the same, and a resumed scroll should not depend on a second start to pick up the linear curve.

One consequence lies with the owner. While a banner is held, the owner is not asked for more, so announcements that arrive in the background probably wait in its queue and play after the return. That is the purpose here, but whether the owner limits its backlog still has to be checked.

A test should pin the arithmetic and the ordering: an uninterrupted banner asks at 4466 ms and leaves at 9866 ms in the example; a pause at 600 px leads to exactly one request and one removal after the return; a pause at 900 px leads to no second request; and nothing reaches the owner while the window is hidden. It should also cover starting in a hidden window, two pauses in one run, and detaching while paused, after which attaching again starts nothing.

@@ -4,7 +4,9 @@
  * must run before startScroll, because it stores the owner and measures the text width that sets
  * the travel distance and the duration. While scrolling, two delayed tasks on one handler first
  * ask the owner for the next banner and later remove this view. If next() returned false, the
- * second task also calls the owner's stopScroll. Clicks read the LPBroadcastInfo tag to jump to
+ * second task also calls the owner's stopScroll. While the window is not visible, the movement and
+ * both tasks are held, and they go on from the same position once it is visible again. Clicks read
+ * the LPBroadcastInfo tag to jump to
  * its room and report the click.
  */
 package com.evmeto.live.broadcast.views;
@@ -70,6 +72,20 @@
      * run.
      */
     private boolean hasNext;
+    /**
+     * Whether next() was already asked during this scroll, so a resumed scroll does not ask again.
+     */
+    private boolean nextAsked;
+    private boolean windowHidden;
+    private boolean paused;
+    /**
+     * The translation to go on from; only meaningful while paused is true.
+     */
+    private int pausedX;
+    /**
+     * The translation at which the whole scroll begins.
+     */
+    private int startX;
 
     public UICateHornWidget(Context context, boolean fullScren) {
         super(context);
@@ -109,6 +125,39 @@
         titleIcon.setImageResource(resId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is GONE does not trigger onWindowVisibilityChanged.
+        updateWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHidden(visibility != VISIBLE);
+    }
+
+    private void updateWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        if (hidden) {
+            pauseScroll();
+        } else if (paused) {
+            paused = false;
+            scrollFrom(pausedX);
+        }
+    }
+
+    private void pauseScroll() {
+        if (animator == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedX = Math.round((Float) animator.getAnimatedValue());
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void removeSelf() {
         hornWidget.removeView(this);
     }
@@ -118,8 +167,11 @@
         super.onDetachedFromWindow();
         // Pending next() and removal tasks are dropped so nothing reaches the owner after detach.
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        windowHidden = false;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -133,7 +185,7 @@
     /**
      * Example at 150 px/s with width 400, screen width 1080 and needAddWidth 0. The banner travels
      * 1480 px over 1480 * 1000 / 150 = 9866 ms. next() is asked after (400 + 270) * 1000 / 150 =
-     * 4466 ms, and the view is removed at 9866 ms.
+     * 4466 ms, and the view is removed at 9866 ms. Time with the window hidden is not counted.
      */
     public void startScroll() {
         int screenWidth;
@@ -142,17 +194,35 @@
         } else {
             screenWidth = DYWindowUtils.getScreenShortSide();
         }
-        int allWidth = width + screenWidth + needAddWidth;
-        animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -width - needAddWidth);
-        animator.setDuration(allWidth * 1000 / scrollSpeed);
-        animator.start();
+        startX = screenWidth;
+        nextAsked = false;
+        if (windowHidden) {
+            paused = true;
+            pausedX = startX;
+        } else {
+            scrollFrom(startX);
+        }
+    }
+
+    /**
+     * Moves from the given translation to the end; both delays follow from the distance left.
+     */
+    private void scrollFrom(int fromX) {
+        int endX = -width - needAddWidth;
+        int remaining = fromX - endX;
+        animator = ObjectAnimator.ofFloat(this, "translationX", fromX, endX);
+        animator.setDuration(remaining * 1000 / scrollSpeed);
         animator.setInterpolator(new LinearInterpolator());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hasNext = hornWidget.next();
-            }
-        }, (width + startOffset) * 1000 / scrollSpeed);
+        if (!nextAsked) {
+            int untilNext = Math.max(0, width + startOffset - (startX - fromX));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextAsked = true;
+                    hasNext = hornWidget.next();
+                }
+            }, untilNext * 1000 / scrollSpeed);
+        }
         // 滚动结束后移除自身
         handler.postDelayed(new Runnable() {
             @Override
@@ -162,7 +232,7 @@
                     hornWidget.stopScroll();
                 }
             }
-        }, allWidth * 1000 / scrollSpeed);
+        }, remaining * 1000 / scrollSpeed);
         animator.start();
     }
 
